ChannelStore can save, update, find and load channels, but it cannot get rid of one. Once a channel has been written to the short or long store it stays there, and the only clearing that happens is the long entry that updateChannel drops when a message turns out not to be compressed. Callers need a way to delete a channel by its id from both stores in one call. They also need to learn whether anything was actually there to delete. Otherwise stale channels pile up in storage and keep coming back from the load and find methods.

Right now the class has two Session stores keyed by the decimal string of an id. saveShortChannels puts encoded Message values, saveLongChannel puts Record bytes, and both save afterwards. updateChannel rewrites a short channel's flags. It contains the only deletion in the class: when the decoded Message reports it is not compressed, it calls longChannels.put(nxtKey, null) and then longChannels.save(). So the store already treats putting null as clearing an entry. Nothing uses that idea to delete a whole channel.

The gap is real. RecordManager builds a ChannelStore and calls save, update, find and load on it, but there is nothing to remove with. A channel that is no longer wanted stays in the short store, so findShortChannel keeps decoding it. Its long record stays in the long store too, so findLongChannel keeps returning it and loadLongChannels keeps parsing it into the Vector it hands back.

I want a public removeChannel(short id) that takes the same short id updateChannel takes. It should clear the entry under that key in each store where one exists, and return a boolean saying whether anything was cleared. Taking a short keeps it symmetric with updateChannel, which already assumes short and long channels share a key.

For clearing I reuse the put-null-then-save idiom, not some removal call on Session. It is the one clearing operation this class already relies on, and I should not assume Session offers anything else. The long-store half of that idiom will now run in two places. I am moving it into a private clearLongChannel(String key) helper that puts null and saves, and updateChannel will call the helper inside its existing not-compressed branch. That behaviour does not change: same key, same null, same save. The helper declares throws RecordStoreException, so the catch(RecordStoreException rse) already in updateChannel still applies, and removeChannel can catch it the same way. Declaring the exception is legal even if Session never actually throws it from put.

The two stores are checked separately and not chained through findShortChannel. updateChannel returns early when the short entry is missing and leaves the long store alone. For removal that would be wrong. A long record saved through saveLongChannel may have no short partner, and it should still be deletable. So removeChannel looks at shortChannels.get(key) and longChannels.get(key) each on their own. It only touches a store that has an entry, which also means it never calls save on a store it did not change. The result flag is set only after the matching save returns. If the short save throws, the method swallows the error the way the rest of the class does, never checks the long store, and returns false. If the short side succeeds and the long side throws, it still returns true, because something was removed. I accept that partial outcome rather than trying to roll the short store back.

Some examples. For id 7 with entries in both stores, there is no way to drop either today. Under the new code, removeChannel((short)7) puts null under "7" in shortChannels and saves, puts null under "7" in longChannels and saves, and returns true. After that, findShortChannel("7") and findLongChannel("7") both see null and return null. For id 9 with nothing stored, both gets return null, no put or save happens, and the call returns false. For id 12 with only a long record, updateChannel((short)12, f) does nothing today. removeChannel((short)12) clears the long entry and returns true.

The header comment describes what each public operation does, so it needs a sentence about removal and the returned flag. Nothing callers use today changes signature or behaviour.

A test should save a short and a long channel under the same id, call removeChannel, and check that it returns true and that both find methods then return null. A second call on the same id should return false. A long-only id should be removable. updateChannel on a message that is not compressed should still clear the long entry through the helper. Whether loadLongChannels then omits the removed record depends on whether Session's keys() still lists a key whose value was set to null. It probably either drops the key or yields a null value that fails to parse and is skipped by the existing catch, but that still has to be checked against Session.

@@ -3,7 +3,8 @@
  * bytes held as a String. Short channels are Message objects keyed by messageId, and long channels
  * are Record objects keyed by id; each save method puts its entries and then calls save on the
  * store. updateChannel rewrites a short channel's flags, and when the updated Message reports it
- * is not compressed, it clears the long entry under the same key.
+ * is not compressed, it clears the long entry under the same key. removeChannel clears the entries
+ * stored under an id in both stores and reports whether either store held one.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -100,8 +101,7 @@
     // if not compressed, remove from the long channel store.
     if (!shortChannel.isCompressed())
     {
-     longChannels.put(nxtKey, null);
-     longChannels.save();
+     clearLongChannel(nxtKey);
     }
     } catch(RecordStoreException rse){}
     catch(Exception ex){}
@@ -131,6 +131,33 @@
  }
 
  /**
+  * Removes the short and long entries stored under id. Each store is saved only if it held an
+  * entry. Returns true if at least one entry was cleared and saved, false otherwise.
+  */
+ public boolean removeChannel(short id)
+ {
+  String  nxtKey = String.valueOf(id);
+  boolean removed = false;
+  try
+  {
+   if (shortChannels.get(nxtKey) != null)
+   {
+    shortChannels.put(nxtKey, null);
+    shortChannels.save();
+    removed = true;
+   }
+   // a long record may exist without a short one, so check it on its own
+   if (longChannels.get(nxtKey) != null)
+   {
+    clearLongChannel(nxtKey);
+    removed = true;
+   }
+  } catch(RecordStoreException rse){}
+  catch(Exception ex){}
+  return removed;
+ }
+
+ /**
   * Returns null when the id has no entry; otherwise decodes a fresh Message, so changes to it
   * reach the store only through a later put.
   */
@@ -151,4 +178,11 @@
   rec.parse(hLongChannel);
   return rec;
  }
+
+ // clear the long channel stored under key and save the long store
+ private void clearLongChannel(String key) throws RecordStoreException
+ {
+  longChannels.put(key, null);
+  longChannels.save();
+ }
 }
